Two controls of the full-size picture viewer do nothing today. A page click listener can be supplied, but tapping a page never reaches it. Switching the enlarged mode has no effect either: pages get the same size in both modes, and pages already built ignore the switch.

A single tap on a page, on the picture or on the empty space beside it, should be reported to the listener. Enlarged mode should make the picture fill the page, and normal mode should show it whole as now. Switching should take effect at once on open pages, without loading their pictures again.

The viewer offers two things to the screen that hosts it, a page click callback and an enlarged mode, and both are dead ends. The tap handler given to each PhotoView is an onPhotoTap with an empty body, so a tap is recognised and then dropped. The enlarged flag is read while a page is being built, but both branches of the if set layout parameters of the same width and height, so its value cannot matter.

There is a second reason why the switch fails. setScaled stores the flag and calls notifyDataSetChanged, and the comment there says plainly that getItemPosition keeps its default, so pages already built stay as they are. Even if the two branches differed, the page the user is looking at would not change until it had been destroyed and built again. Repairing only the branch would therefore leave the most visible case broken.

First I have to settle what enlarged means. The layout size is a poor lever, because the page already takes the full width and height from DensityUtil and a pager page has nowhere larger to go. The useful distinction is how the picture sits inside the page: FIT_CENTER shows all of it, while CENTER_CROP scales it until the page is covered, with the overhang reachable by dragging. PhotoView supports both scale types, and FIT_CENTER is what every page gets now, so normal mode keeps its look.

Calling setScale on the PhotoView is the other obvious route, and I decide against it. That zoom belongs to the gesture state, which PhotoView starts over when a new drawable arrives or the view is laid out. The picture probably arrives asynchronously from PicUtil.showPic, so a zoom set while the page is being built would often be lost. A scale type is a lasting property of the view and is honoured whenever the drawable turns up.

An example makes the difference concrete. Take a page of 1080 by 1920 and a picture of 1600 by 1200. The width ratio is 0.675 and the height ratio is 1.6. Under the present lines the picture is drawn at 1080 by 810 whether setScaled got true or false, with an empty strip of 555 above and below. With the new behaviour false still gives 1080 by 810, while true uses the larger ratio and gives 2560 by 1920, so the page is covered and 740 hangs over on each side.

For open pages I could return POSITION_NONE from getItemPosition, which makes the pager throw every page away and build it again. That works, but it reloads each picture and probably flickers, and it would do so on every refresh, not only on a mode switch. Instead the adapter keeps a list of the PhotoViews it has handed out, and setScaled applies the new scale type to each of them. I keep the notifyDataSetChanged call, since observers get that signal today. The list must shrink as well as grow, so destroyItem drops the view from it; otherwise the adapter would hold on to dead pages and their bitmaps.

The order inside instantiateItem matters. Image loaders commonly look at the scale type of the target when a request starts and may crop the bitmap to match. Whether PicUtil does so still has to be checked, but I do not want to depend on the answer. So the page is set to FIT_CENTER before showPic, exactly as now, and the current mode is applied only after the picture has been requested and the page has been added. The whole picture then stays available for dragging, and switching back to normal mode has no missing edges.

Taps need two hooks. PhotoView reports a tap on the picture through OnPhotoTapListener and a tap on the rest of the view through OnOutsidePhotoTapListener. In the example above, a tap at height 900 lands on the picture, which spans 555 to 1365, while one at height 300 lands in the strip above it. Today neither reaches anyone. If I filled in only the first handler, the second tap would still be lost, which would feel random to a user who taps the dark area to close the viewer. Each tap goes to one of the two handlers, so the callback runs once.

Both handlers go through one small private method that reads the listener field at the time of the tap. A listener set after the first pages are built therefore works, and so does replacing it or setting it to null. A page with no drawable yet has no picture area, so PhotoView probably reports neither kind of tap there; I accept that for the short time before loading finishes.

Some effects deserve a mention. Changing the mode makes PhotoView work out its base matrix again, so a zoom made by hand on an open page starts over, which is reasonable when the whole fit changes. The scaled field is public, and code that writes it directly reaches only pages built afterwards, so its comment now says so. No existing signature changes.

A test should build two pages, call setScaled(true) and check that both report CENTER_CROP, then call setScaled(false) and expect FIT_CENTER again. It should also build a page while the flag is already true, and check that a page passed to destroyItem is no longer touched by a later switch. For taps, it should trigger both kinds and expect one onPageClick each, and no failure when no listener is set.

@@ -17,6 +17,7 @@
 import com.dortalor.ngr_library.component.rectangleImageView.PicUtil;
 import com.dortalor.ngr_library.utils.DensityUtil;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import java.util.ArrayList;
 
@@ -27,7 +28,16 @@
 
 	public ArrayList<String> data;
 	public SinglePageClickListener listener;
-	public boolean scaled; // 是否放大
+	/**
+	 * 是否放大. When true the picture fills the whole page, and the parts that hang over can be
+	 * dragged into view. When false the whole picture fits inside the page. Use setScaled to change
+	 * it: writing the field alone only reaches pages built afterwards.
+	 */
+	public boolean scaled;
+	/**
+	 * Pages built by instantiateItem and not yet taken away by destroyItem.
+	 */
+	private final ArrayList<PhotoView> livePages = new ArrayList<>();
 	/**
 	 * Read from DensityUtil once, at construction, and applied as each page's layout width and
 	 * height.
@@ -42,14 +52,29 @@
 	
 	public void setScaled(boolean is) {
 		this.scaled = is;
-		// getItemPosition is left at its PagerAdapter default, so pages already built stay as they
-		// are after this refresh.
+		// getItemPosition is left at its PagerAdapter default, so the refresh below does not rebuild
+		// the open pages. They are switched here, without loading their pictures again.
+		for (PhotoView page : livePages) {
+			applyScaled(page);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings one page in line with the current value of scaled. A zoom made by hand on that page
+	 * starts over when the mode changes.
+	 */
+	private void applyScaled(PhotoView page) {
+		if (scaled)
+			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		else
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -67,7 +92,19 @@
 	}
 	
 
+	/**
+	 * Passes a tap on any page to the listener that is set at that moment, if there is one.
+	 */
+	private void notifyPageClick() {
+		if (listener != null) {
+			listener.onPageClick();
+		}
+	}
+
 	public interface SinglePageClickListener {
+		/**
+		 * Called for a single tap on a page, on the picture or on the empty space beside it.
+		 */
 		void onPageClick();
 	}
 
@@ -81,18 +118,26 @@
 		photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(ImageView view, float x, float y) {
+				notifyPageClick();
 			}
 		});
+		photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+			@Override
+			public void onOutsidePhotoTap(ImageView view) {
+				notifyPageClick();
+			}
+		});
+		// The picture is always requested for a fitted view, so that loading has no cause to crop it.
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if (scaled)
-			photoView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-		else
-			photoView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		photoView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		
 		PicUtil.showPic(context,url,photoView);
 		// The page is added before it is returned, so that destroyItem can find and remove it
 		// later.
 		container.addView(photoView);
+		livePages.add(photoView);
+		// Only now, with the picture already requested, does the page take on the current mode.
+		applyScaled(photoView);
 		return photoView;
 	}
 
